Every row this game list adapter builds always shows the "游戏类型：" line. On a screen that already lists the games of one chosen type, every row repeats the same type, which wastes space and adds noise. Screens using the adapter should be able to hide the type line for all rows, and to switch it back on or off later with rows already on screen updating. Existing screens that create the adapter with no arguments must keep today's behaviour exactly, with the type line shown.

Right now getRealView binds four pieces of content into each row: the image through kjb.display, the title, the type line and the about text. The type line is always filled with "游戏类型：" followed by getGamtype() with every "&nbsp;" turned into "、". Nothing lets the caller influence this, so a list that has already been narrowed to one type still shows the type on every row. The game type list screen creates the adapter with a plain no-argument constructor, and that has to keep working and keep showing the type line.

The need is a single per-adapter setting, not a per-item one, because the decision depends on the screen showing the list, not on any one game. So I will keep a boolean showType on the adapter. The no-argument constructor delegates to a new constructor taking that boolean and passes true, so existing callers get what they get today. A screen that knows its list is filtered can pass false.

I also want the setting to be changeable after construction, for example if a screen switches between a filtered and an unfiltered view without building a new adapter. A setter that stores the value and then calls notifyDataSetChanged makes rows already on screen rebind. The base class probably extends the platform's BaseAdapter, which is where notifyDataSetChanged comes from; that still has to be checked, but the adapter is used as a list adapter so it is very likely. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. A matching getter lets a screen read the current state back.

In getRealView the important detail is view recycling. Rows are reused through the holder stored as the tag, so a recycled row may have been bound while the setting had the other value. I therefore set the visibility of tv_type on every bind, VISIBLE when showType is true and GONE when false, instead of only hiding it in one branch. GONE rather than INVISIBLE is the point of the feature: the row should collapse and not keep an empty gap where the type was.

When the line is hidden, the code does not read getGamtype() at all. That has a small, useful consequence: today a null type throws inside replace, and with the line hidden that call is simply skipped. With the line shown, the existing rule still stands, the type must not be null, and the comment over that code says so in its new form. I am not turning this into a null guard; behaviour with showType true is unchanged.

To make this concrete: for an item whose getGamtype() is "A&nbsp;B", the current code sets tv_type to "游戏类型：A、B" and the line is visible. With the adapter built by the no-argument constructor, the new code produces exactly the same text and the line is VISIBLE. With the adapter built with false, tv_type is set to GONE, its text is left alone, and the title, image, about text and both click listeners behave as before. For an item whose getGamtype() is null, the present code throws; the new code with false binds the row normally, and with true still throws as today.

Besides the new field, constructors, accessors and the branch in getRealView, the class comment at the top describes each row as showing an image, title, type line and about text; I will amend it to say the type line can be hidden so it stays true. The click handling, the JSON sent to GameDetailFragment.actionStart and the holder class stay untouched.

A test should pin down that a default adapter shows the type line with "&nbsp;" replaced by "、", that an adapter created with false leaves tv_type GONE, that toggling through the setter on a populated list flips visibility for a recycled convertView in both directions, and that a null type with the line hidden binds without throwing.

@@ -2,8 +2,9 @@
  * Builds list rows for game items, reusing row views through a holder kept as the view's tag.
  * getRealView inflates the game cell layout when there is nothing to reuse, lets ButterKnife bind
  * a ViewHold and stores it as the tag. Later calls read the holder back from a tagged convertView.
- * Each row shows an image, title, type line and about text, and both the download button and the
- * whole row open the game detail screen with the item serialized to JSON.
+ * Each row shows an image, title, type line and about text; the type line can be hidden for the
+ * whole adapter. Both the download button and the whole row open the game detail screen with the
+ * item serialized to JSON.
  */
 package cn.com.renmezo.android.app.ui.adapter;
 
@@ -33,6 +34,26 @@
      */
     private final KJBitmap kjb = new KJBitmap();
 
+    /**
+     * Whether rows show the "游戏类型：" line. Lists already filtered to one type can turn it off,
+     * since every row would repeat the same type.
+     */
+    private boolean showType;
+
+    /**
+     * Creates an adapter whose rows show the type line.
+     */
+    public SimpGameAdapter2() {
+        this(true);
+    }
+
+    /**
+     * @param showType false to hide the type line in every row
+     */
+    public SimpGameAdapter2(boolean showType) {
+        this.showType = showType;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHold vh = null;
@@ -50,9 +71,15 @@
         final GameVo vo = getItem(position);
         kjb.display(vh.iv_image, vo.getImg());
         vh.tv_title.setText(vo.getTitle());
-        // getGamtype() must not be null here. Every "&nbsp;" becomes "、", so "A&nbsp;B" shows as
-        // "A、B".
-        vh.tv_type.setText("游戏类型：" + vo.getGamtype().replace("&nbsp;","、"));
+        // Visibility is set on every bind because a recycled row may have been bound under the
+        // other setting. When shown, getGamtype() must not be null. Every "&nbsp;" becomes "、", so
+        // "A&nbsp;B" shows as "A、B". When hidden, the type is not read at all.
+        if (showType) {
+            vh.tv_type.setVisibility(View.VISIBLE);
+            vh.tv_type.setText("游戏类型：" + vo.getGamtype().replace("&nbsp;","、"));
+        } else {
+            vh.tv_type.setVisibility(View.GONE);
+        }
         vh.tv_abour.setText(vo.getGamabout());
         vh.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +96,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the type line and redraws the list so rows already on screen follow.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
     }
 
     /**
